The arena test scenes disagree about the road. Grandma's road script, the terraform scene, the horse walk and the pig walk all send off whoever occupies the road lane when they need it. The cow walk (id 24) puts the cow in the road lane's zone without doing so, so it can share the road with an actor left there by an earlier scene. Id 24 should send that occupant off before the cow is placed. The road rule and the three walk scenes that depend on it should also be readable together. All other ids must behave as they do now.

The dispatcher has five scenes that deal with the road lane: ids 3, 12, 23, 24 and 28. Four of them ask `lanes.roadLane.occupant` to exit at some point before they start. Id 24 does not, although it is the scene that most plainly uses the road: it passes `villageArena.lanes.roadLane.zone` to `setZone` and then calls `setRoadMode(true)`. I read that as an oversight, because nothing in the branch suggests that the cow is meant to meet somebody there.

The cause is easy to see. The rule "clear the road before using it" exists only as a copied expression, with a cast to `ArenaActor?` and a safe call, written out once in each branch that remembers it. The branch for id 24 does call `exit` on the ufo and on the cow, so it looks as if it cleans up properly. The missing step only shows when the branch is compared with the horse and pig walks.

A concrete case makes the difference clear. Suppose `roadLane.occupant` is the pig and the dispatcher is invoked with `actionId` 24. Today the ufo and the cow are told to exit, the cow is placed in the road zone, and `CowWalkScript` runs. The pig is never told to leave. With the change, the pig receives `exit()` after the cow's own `exit()` and before the cow's `setZone`, and the rest of the staging follows as before.

If `roadLane.occupant` is null, id 24 makes no extra `exit` call, because the safe call does nothing on null. So the new behaviour is limited to the situation that is wrong today. The random facing of 1 or 2, the random start x inside the walk range and the `prepare(true)` call all keep their present form and their present order relative to each other.

The position of the new step matters. I want it after `cow.exit()` and before `cow.setZone(...)`. Once the cow has the road zone and road mode is on, the lane may well report the cow itself as its occupant. Clearing at that point could then send off the very actor that the scene is about to run. Clearing before placement avoids that question, whatever the lane does when a zone is assigned.

There is one overlap to consider. If the cow is already the road occupant when id 24 starts, `cow.exit()` is called first, and the lane might still report the cow when I read `occupant`. In that case the cow gets a second `exit()`. Id 12 already accepts the same possibility, since it calls `exit` on the pig and then on the road occupant without comparing the two. I therefore take a repeated `exit` to be harmless, though that is an inference worth checking against the actor class.

The smallest fix would be to paste the same expression into id 24. It would work, but it would leave five copies of a rule that has already been forgotten once. I prefer a private `clearRoad` that takes the arena and holds the cast and the safe call in one place. Ids 3 and 12 then call it where they contain the expression today, so their order of steps does not change.

I also want the three road-dependent walks to sit next to that rule, so the horse, cow and pig branches become `stageHorseWalk`, `stageCowWalk` and `stagePigWalk`. Each of these branches is a sequence of a dozen or so lines in which the order is significant, and inside the `when` they are hard to compare. Side by side, a reader can see at once when each of them clears the road. The branches themselves shrink to a single call.

I considered merging the horse and pig walks into one shared function, because both bind, prepare, set `startMode` to 1, check the zone and run. The details argue against it. The horse script exposes `getTargetZone()` while the pig script is read through `targetZone`, and the pig also sets `repeatCount` to 4. A shared function would also have to assume a common type for the scripts and the actors, and these lines do not establish one.

The horse and pig walks must stay conditional. Their scripts appear to choose a zone in `prepare`, and only a result of `BackyardKind.ROAD` needs an empty road. For id 28 with `targetZone` equal to `ROAD` and grandma on the road lane, grandma is told to exit both today and afterwards. With any other zone she is left alone both today and afterwards. Clearing unconditionally would be simpler, but it would remove actors that those scenes do not disturb.

The cow differs from those two because nothing is left to decide: its branch names the road lane's zone directly. So `stageCowWalk` clears the road without a condition. The call also has to precede `bindActor` and `prepare(true)`, whereas the horse and pig can only clear after `prepare`. This is another reason to keep three separate functions and not force them into one sequence.

One oddity in id 28 has to survive the move. The branch calls `exit` on `pig` but binds and runs the script on `pigActor`. The existing comment calls attention to this, so I treat it as deliberate and carry both the calls and the comment over. In the same way, the comments about `getTargetZone`, about the order around `reset` and about the walk range move with the lines they explain.

Passing `controller.target as VillageArena` as the argument keeps the cast inside the branch, so a target of another type still fails before any actor is touched. It also means that the cast runs once for each of the three walks instead of twice. The constructor, `invoke` and the accepted ids are untouched, and the new functions are private, so callers have nothing to adapt. Any dispatch that reaches id 24 indirectly gets the corrected staging as well.

A test should put an actor on the road lane, dispatch id 24, and check that this actor is told to exit before the cow's zone is set, and that the cow's script still runs. A second case should do the same with no occupant. For ids 23 and 28 it is worth pinning both outcomes of the zone check, so that the move does not turn the conditional clearing into an unconditional one. Whether `exit` frees the lane immediately or only starts a departure still has to be checked, but the cow will then follow the same convention as the other road scenes.

@@ -36,7 +36,7 @@
             // Whoever is on the road lane leaves before grandma is started in start mode 1 through
             // ScriptStarter rather than runScript.
             3 -> {
-                ((controller.target as VillageArena).lanes.roadLane.occupant as ArenaActor?)?.exit()
+                clearRoad(controller.target as VillageArena)
                 val arenaActor2 = (controller.target as VillageArena).grandma
                 val arg = GrandmaRoadScript()
                 arg.startMode = 1
@@ -82,7 +82,7 @@
             12 -> {
                 (controller.target as VillageArena).pig.exit()
                 val villageArena = controller.target as VillageArena
-                (villageArena.lanes.roadLane.occupant as ArenaActor?)?.exit()
+                clearRoad(villageArena)
                 // Random.nextBoolean picks the terraform mode: false gives 2 and true gives 1,
                 // each about half the time.
                 villageArena.terraform.start(if (!Random.nextBoolean()) 2 else 1)
@@ -180,38 +180,10 @@
                 (controller.target as VillageArena).dog.whenReady(MessageHandler(controller, 5))
             }
             23 -> {
-                (controller.target as VillageArena).horse.exit()
-                val track7 = HorseWalkScript()
-                val villageArena = controller.target as VillageArena
-                // prepare runs before getTargetZone is read, and the road is cleared only when
-                // that zone is ROAD.
-                track7.bindActor(villageArena.horse)
-                track7.prepare()
-                track7.startMode = 1
-                if (track7.getTargetZone() == BackyardKind.ROAD) {
-                    (villageArena.lanes.roadLane.occupant as ArenaActor?)?.exit()
-                }
-                villageArena.horse.runScript(track7)
+                stageHorseWalk(controller.target as VillageArena)
             }
             24 -> {
-                (controller.target as VillageArena).ufo.exit()
-                val villageArena = controller.target as VillageArena
-                villageArena.cow.exit()
-                // Zone and road mode are set before reset, and direction and position after it.
-                villageArena.cow.setZone(villageArena.lanes.roadLane.zone)
-                villageArena.cow.setRoadMode(true)
-                villageArena.cow.reset()
-                villageArena.cow.setDirection(if (Random.nextBoolean()) 1 else 2)
-                // The random start x comes from the walk range after expand is given the cow's
-                // negative width.
-                val range = villageArena.cow.getWalkRange()
-                range.expand(-villageArena.cow.width)
-                villageArena.cow.setWorldX(LocationType.randomIn(range))
-                val cow = villageArena.cow
-                val track8 = CowWalkScript()
-                track8.bindActor(villageArena.cow)
-                track8.prepare(true)
-                cow.runScript(track8)
+                stageCowWalk(controller.target as VillageArena)
             }
             25 -> {
                 val villageArena = controller.target as VillageArena
@@ -251,20 +223,7 @@
                 cat2.runScript(arg2)
             }
             28 -> {
-                (controller.target as VillageArena).pig.exit()
-                // exit is called on pig while the script is bound to and run on pigActor. The walk
-                // repeats 4 times in start mode 1, and the road is cleared only if prepare chose
-                // ROAD.
-                val track10 = PigWalkScript()
-                val villageArena = controller.target as VillageArena
-                track10.bindActor(villageArena.pigActor)
-                track10.prepare()
-                track10.startMode = 1
-                track10.repeatCount = 4
-                if (track10.targetZone == BackyardKind.ROAD) {
-                    (villageArena.lanes.roadLane.occupant as ArenaActor?)?.exit()
-                }
-                villageArena.pigActor.runScript(track10)
+                stagePigWalk(controller.target as VillageArena)
             }
             else -> {
                 (controller.target as VillageArena).pig.exit()
@@ -272,4 +231,63 @@
             }
         }
     }
+
+    /** Sends off whoever occupies the road lane; call it before a scene uses the road. */
+    private fun clearRoad(villageArena: VillageArena) {
+        (villageArena.lanes.roadLane.occupant as ArenaActor?)?.exit()
+    }
+
+    /** Id 23: walks the horse in the zone its script is prepared for. */
+    private fun stageHorseWalk(villageArena: VillageArena) {
+        villageArena.horse.exit()
+        val track = HorseWalkScript()
+        // prepare runs before getTargetZone is read, and the road is cleared only when that zone
+        // is ROAD.
+        track.bindActor(villageArena.horse)
+        track.prepare()
+        track.startMode = 1
+        if (track.getTargetZone() == BackyardKind.ROAD) {
+            clearRoad(villageArena)
+        }
+        villageArena.horse.runScript(track)
+    }
+
+    /** Id 24: walks the cow along the road from a random start. */
+    private fun stageCowWalk(villageArena: VillageArena) {
+        villageArena.ufo.exit()
+        villageArena.cow.exit()
+        // The cow always walks on the road, so the road is cleared without a zone check, and
+        // before the placement so that the newly placed cow is not the one sent off.
+        clearRoad(villageArena)
+        // Zone and road mode are set before reset, and direction and position after it.
+        villageArena.cow.setZone(villageArena.lanes.roadLane.zone)
+        villageArena.cow.setRoadMode(true)
+        villageArena.cow.reset()
+        villageArena.cow.setDirection(if (Random.nextBoolean()) 1 else 2)
+        // The random start x comes from the walk range after expand is given the cow's negative
+        // width.
+        val range = villageArena.cow.getWalkRange()
+        range.expand(-villageArena.cow.width)
+        villageArena.cow.setWorldX(LocationType.randomIn(range))
+        val track = CowWalkScript()
+        track.bindActor(villageArena.cow)
+        track.prepare(true)
+        villageArena.cow.runScript(track)
+    }
+
+    /** Id 28: walks the pig 4 times in the zone its script is prepared for. */
+    private fun stagePigWalk(villageArena: VillageArena) {
+        villageArena.pig.exit()
+        // exit is called on pig while the script is bound to and run on pigActor. The road is
+        // cleared only if prepare chose ROAD.
+        val track = PigWalkScript()
+        track.bindActor(villageArena.pigActor)
+        track.prepare()
+        track.startMode = 1
+        track.repeatCount = 4
+        if (track.targetZone == BackyardKind.ROAD) {
+            clearRoad(villageArena)
+        }
+        villageArena.pigActor.runScript(track)
+    }
 }
